When a user likes, dislikes, follows or comments, the screen should show the new count at once, without waiting for the next server response. Today Aggregations only exposes raw nullable counters, so each screen has to do that arithmetic itself. It is easy to crash on a null count, turn an unknown count into 1, go below zero, or forget that a like can replace a dislike. Let Aggregations apply these user actions itself, for both Kotlin and Java callers. Unknown counts must stay unknown, and the parcel layout and existing construction must keep working.

Aggregations holds its counters as mutable nullable properties such as likes, dislikes, followers, followees and comments, each defaulting to 0. That is enough to carry numbers from one place to another, but a screen that reacts to a tap has to work out the next number on its own. The class knows which of its counters may be null, so it is the natural owner of that small piece of arithmetic.

The awkward part is the null. The Parcel constructor turns a presence flag of 0 into null, so a null counter survives a trip between screens and a caller can really meet one. In Kotlin, likes!! + 1 throws on it, and in Java an increment of the boxed field throws when it is unboxed. The obvious defence, (likes ?: 0) + 1, avoids the exception but displays a count of 1 for an item whose real count nobody knows. I want one rule for every counter: null means unknown, and a user action does not make it known.

The second trap is the lower bound. Counts from a server can be slightly stale, so a user may take back a like while the local value is still 0. Plain subtraction then gives -1, which makes no sense on screen. The shared helper, step, therefore leaves a count alone on the way down unless it is greater than 0. On the way up it leaves Int.MAX_VALUE alone, because adding 1 there would wrap to a negative number. I keep step private in the companion object, since it is a pure function of a count and a direction and needs no instance.

For the public side I prefer functions named after the user's action to a general one that takes a counter and an amount. A general function would hand the knowledge of which counters move together back to the caller. That knowledge matters most for reactions: if a user who dislikes an item now likes it, likes goes up and dislikes goes down. So applyLike takes wasDisliked and applyDislike takes wasLiked. Both default to false and both functions carry @JvmOverloads, so Java code can use the short form too.

Take likes = 10 and dislikes = 3 for an item the user currently dislikes. Today a caller who only increments likes ends up with 11 and 3, counting the same user twice. With applyLike(true, wasDisliked = true) the result is 11 and 2. If the request then fails, applyDislike(true, wasLiked = true) moves the two counters the other way and gives 10 and 3 again. With likes = null and dislikes = 3, the same first call leaves likes null and sets dislikes to 2, so the unknown value stays unknown while the known one is still updated.

The extra argument only has meaning when a reaction is being given. Taking a like back says nothing about dislikes, so applyLike(false, wasDisliked = true) lowers likes and ignores the second argument, and the comment says so. Undoing is exact as long as no bound was hit: if dislikes is already 0 when a like replaces a dislike, it stays 0, and the reverse call then raises it to 1. A caller that needs an exact rollback in that case can keep a copy of the data class before applying the action.

Following needs two functions because it touches two different objects. The account being followed gains a follower, while the user who follows gains a followee. applyFollow changes followers and applyFollowing changes followees, and I put a short comment beside the followees property, since the two names are easy to confuse. Comments get applyComment, which covers both posting and deleting one. I leave listens, listeningTime and duration out: what counts as a listen is probably decided on the server, and a guess here could disagree with it.

None of these functions is idempotent. Aggregations has no record of whether the current user has liked something, so two calls to applyLike(true) count two likes. I considered storing that state here, but a new property would have to travel through the parcel. DownloadsDao_Impl also creates this class while reading downloads, so a new field could probably affect the database columns as well. Functions without any new state avoid both questions, and the caller is told to call once per change.

For the same reason existing code is unaffected. The primary constructor keeps its parameters and defaults, so new Aggregations() in the DAO still compiles and gives the same object. Community, which calls writeToParcel on its aggregations, needs nothing new either, because an updated counter is an ordinary property value by the time it is written.

Tests should pin down the shared rule through the public functions: 5 goes to 6 and to 4, 0 stays 0 on the way down, null stays null in both directions, and Int.MAX_VALUE stays put on the way up. For reactions they should check both counters with the second argument true and false, and that it is ignored when a reaction is taken back. One more case should check that applyFollow leaves followees alone and applyFollowing leaves followers alone. A parcel round trip after an action would be a useful last check.

@@ -4,6 +4,9 @@
  * order, each as a presence flag followed by its value. The Parcel constructor reads them back in
  * that same order, so the two must stay in step. Most fields are @JvmField, so Java code sees them
  * as plain fields, while followees and duration keep accessors.
+ *
+ * The apply functions move the counters right after a user action, so that a screen need not wait
+ * for the next server response. They keep no state of their own and add nothing to the parcel.
  */
 package noice.app.modules.media.model
 
@@ -11,10 +14,12 @@
 import android.os.Parcelable
 
 data class Aggregations(
+    // In every field, null means that the value is unknown, while 0 is a known value.
     @JvmField var listeningTime: Int? = 0,
     @JvmField var comments: Int? = 0,
     @JvmField var dislikes: Int? = 0,
     @JvmField var followers: Int? = 0,
+    // Followees are the accounts that this one follows; followers are those that follow it.
     var followees: Int? = 0,
     @JvmField var likes: Int? = 0,
     @JvmField var listens: Int? = 0,
@@ -31,6 +36,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    /**
+     * Counts a like that the user gives or takes back. Call it once per change. Pass wasDisliked
+     * when a new like replaces the user's dislike; it is ignored when a like is taken back.
+     */
+    @JvmOverloads
+    fun applyLike(liked: Boolean, wasDisliked: Boolean = false) {
+        likes = step(likes, liked)
+        if (liked && wasDisliked) {
+            dislikes = step(dislikes, false)
+        }
+    }
+
+    /**
+     * Counts a dislike in the same way. Pass wasLiked when a new dislike replaces the user's like.
+     */
+    @JvmOverloads
+    fun applyDislike(disliked: Boolean, wasLiked: Boolean = false) {
+        dislikes = step(dislikes, disliked)
+        if (disliked && wasLiked) {
+            likes = step(likes, false)
+        }
+    }
 
     /**
      * For example, likes = null and listens = 5 write 0, then 1, 5. The reader then gets null for
@@ -80,6 +108,27 @@
         return 0
     }
 
+    /**
+     * Call this on the counters of the account that the user follows or unfollows.
+     */
+    fun applyFollow(followed: Boolean) {
+        followers = step(followers, followed)
+    }
+
+    /**
+     * Call this on the user's own counters when the user follows or unfollows an account.
+     */
+    fun applyFollowing(following: Boolean) {
+        followees = step(followees, following)
+    }
+
+    /**
+     * Counts a comment that the user posts (true) or deletes (false).
+     */
+    fun applyComment(added: Boolean) {
+        comments = step(comments, added)
+    }
+
     companion object CREATOR : Parcelable.Creator<Aggregations> {
         override fun createFromParcel(parcel: Parcel): Aggregations {
             return Aggregations(parcel)
@@ -91,6 +140,16 @@
         override fun newArray(size: Int): Array<Aggregations?> {
             return arrayOfNulls(size)
         }
+
+        // Moves a counter by one. An unknown counter stays null, and a step never takes a counter
+        // below zero or past Int.MAX_VALUE.
+        private fun step(count: Int?, up: Boolean): Int? {
+            return when {
+                count == null -> null
+                up -> if (count < Int.MAX_VALUE) count + 1 else count
+                else -> if (count > 0) count - 1 else count
+            }
+        }
     }
 
 }
